Almost every request here builds the same query string by hand: pd, an optional cid, obj and tid. The arena table plus one is worked out in three places. The practice-slot save sequence, the emulated fallback loop and the rank-award formula are each copied two or three times. The "text window 118" display appears four times. Every protocol tweak or fix has to be repeated in each copy, and the copies can drift apart without anyone noticing. Rework the request side so each of these is defined once. Keep every query sent, every parse order and every window shown exactly as today.

The class exists to turn screen actions into service calls, and most of those calls share one parameter layout. getReward(), arenaPk, applyWulinAssembly, pk, UploadRoleMessage, challengeFriend and the practice fetch in getPractiseFoe each open a StringBuilder and append the same fragments in the same order. They append "pd=" with the player id, then optionally "&cid=", then "&obj=" with the serialized actor list, then "&tid=" with the current time in whole seconds. The only things that vary are whether cid is present and what it holds. For getReward(), arenaPk and applyWulinAssembly it is String.valueOf(CGame.s_buildArenaTable + 1). pk passes pid. challengeFriend passes friend.getId(). UploadRoleMessage and the practice fetch have no cid at all. These seven copies are the largest repeated block in the file, and they all encode one wire format the server depends on.

The practice side repeats itself in the same way. getPractiseFoe holds the emulated-log loop twice, once in the ExceptionListener and once in the branch taken while m_value[64] is below 8. Each copy parses UtilCreateEmuLog(i), calls RefreshPracState with the robot fields, marks s_isRefreshRobot[i], saves into s_battleLogPrac and releases the script. The rank-award formula, GetPractiseFoeRank and PopPractise appear three times in that method. The same-level and up-level replies go through identical fallback rules that differ only in the slot number: "{}", "null" or a reply not starting with "{" falls back to the emulated log, and an illegal client time gets the emulated log parsed on top. pk and challengeFriend repeat the four-line slot-0 save and the reload from s_battleLogPrac[s_enemyActorInBattle - 2]. applyWulinAssembly, pk and challengeFriend all show window 118 with a text id through the same Init and DoModule pair.

I want each of those concepts to live in one private static method next to init. That keeps the public entry points, which callers such as WndPKInput and SGP rely on, unchanged in name and signature. The entry points then read as what they do: fetch, parse, save, open a window. The order of side effects on CGame's static state stays where it was.

For the query I add two entry points, buildQuery() and buildQuery(String cid). Both delegate to one private builder that takes a flag for whether cid is present. I considered letting a null cid mean "no cid", but that would change behaviour. Today pk appends pid directly, so a null pid would be sent as the literal text "cid=null". Silently dropping the field would be a different request. The explicit flag keeps that case byte-for-byte the same. The builder keeps the exact fragments and their order, and the tid expression stays Long.toString(System.currentTimeMillis() / 1000).

The arena cid gets its own small method, arenaCid(), because three requests derive it from s_buildArenaTable. The comments in getArenaList already explain that the table selection there is what later arena calls send as table plus one. With s_buildArenaTable at 0, getReward() sends "pd=<id>&cid=1&obj=<actors>&tid=<seconds>" today and will send exactly that afterwards. At 1 it sends cid=2 both ways. challengeFriend passes String.valueOf(friend.getId()). That produces the same text that StringBuilder.append produced for any id type, including "null" for a null object. UploadRoleMessage calls buildQuery() and keeps its pd, obj and tid layout with no cid.

One subtle point is evaluation order. Previously the player id was read before the cid expression was evaluated. Now the cid argument is computed first, then the builder reads the player id. Both are plain reads of static or object state with no side effects on each other, so the string comes out the same. The actor list and the time are still read after both, in the original order.

For the practice slots I introduce savePracticeSlot(i), which is the RefreshPracState, flag, save and release sequence. fillPracticeWithEmuLogs() wraps the loop, and finishPractice(wndDst) holds the award formula, the rank lookup and the window. The comment in the listener explains why the parse must precede RefreshPracState: the parse fills s_roboBV, s_roboName and s_roboID. That explanation moves onto savePracticeSlot, where the constraint actually lives. The worked example of the integer arithmetic moves onto finishPractice. With s_rankExpMax 5000 and the actor string value parsing to 20, the award is still "3". Because the listener and the low-level branch now call the same two methods, the claim that the branch behaves "exactly as the exception listener does" becomes structurally true rather than something maintained by hand.

The server replies go through applyPracticeReply(str, slot), which carries the fallback rules once. A same-level reply of "{}" is replaced by UtilCreateEmuLog(0) and saved to slot 0, as today. An up-level reply of "<html>" fails the startsWith check and becomes UtilCreateEmuLog(1) in slot 1. A null reply still throws from str.equals inside the helper, and the exception still leaves load and reaches the listener, as it did before. The two info log lines stay in getPractiseFoe with their distinct texts, because they are the one thing the two halves do not share. Both requests now take one query string built once, which matches the existing comment that they share it.

For pk and challengeFriend I add reloadSlotZeroScript(), which sets s_enemyActorInBattle to 2 and reloads from the slot that index selects. I deliberately keep the s_battleType assignment and SetGameState in the callers. Folding the battle type into a parameter would force an int into a field whose declared width I would still have to check, and the two callers set different types anyway. The head-icon assignments also differ between the two callers, so they stay put. challengeFriend keeps CalcLootExp(4) before the slot save. pk keeps its counter, daily step, log event and RMS write after the state switch.

showText(wnd, textId) replaces the four Init(118, ...) plus DoModule pairs. I declare it and reloadSlotZeroScript as throwing Exception. Every call site is inside load or inside a try that catches Exception, so a window or script failure propagates exactly where it did before. The exception in applyWulinAssembly's illegal-time window still escapes load. The one in pk's catch block still escapes load. The practice helpers are also called from the ExceptionListener, which has no throws clause in the code I can see, so they cannot declare checked exceptions. The calls they contain are already made from that listener today, so this should compile as it does now. That is probably right, but it is worth confirming against the listener interface.

Nothing visible to callers changes. The public methods keep their names, parameters and flags: isBackServiceMsg, s_isLink_Failure, s_isRefreshServerFall and s_isRefreshPKWatchFall are set in the same cases. The windows opened, their ids and the text ids 5855, 5812 and 5839 stay the same. The class-level comment still describes the query layout, and I adjust it to say the string comes from one shared builder. Methods whose shape differs, such as getNotice, pushNotice with getCustomId, getArenaList and getBattleMessage, build no query of this kind and stay as they are.

A test should pin down the exact query strings. getReward() with s_buildArenaTable 0 should produce pd, cid=1, obj, tid in that order. pk with pid "42" should put cid=42 between pd and obj. UploadRoleMessage should produce no cid segment. getPractiseFoe should be exercised with replies of "{}", "null", a non-brace string and a valid object, with the client time flag both legal and illegal. Slots 0 and 1 should end up holding the same scripts as before. The listener path and the m_value[64] below 8 path should each fill every slot of s_battleLogPrac and produce the same s_rankAward.

@@ -1,7 +1,8 @@
 /*
  * Connects game screens to the remote game services. init looks each service proxy up once and
- * stores it in a static field. Most request methods then build a query string from the player id,
- * an optional target id, the serialized actor list and the current second. Each calls one service
+ * stores it in a static field. Most request methods then build, through one shared builder, a
+ * query string from the player id, an optional target id, the serialized actor list and the
+ * current second. Each calls one service
  * and passes the JSON reply to ProtocolTool.praseJSON, which fills CGame's static state. Most
  * calls run as a LoadingRunnable on CGame.s_loading, some with an ExceptionListener that sets a
  * failure flag or substitutes emulated battle logs. The others run on a bare Thread. init must run
@@ -70,6 +71,132 @@
         }
     }
 
+    // ////////////Shared request helpers///////////////
+
+    /**
+     * Builds the query string shared by most requests without a cid: pd, then obj and tid. tid is
+     * the current time in whole seconds.
+     */
+    private static String buildQuery()
+    {
+        return buildQuery(null, false);
+    }
+
+    /**
+     * Builds the same query with cid placed between pd and obj. cid is appended as given, so a
+     * null value is sent as the text "null".
+     */
+    private static String buildQuery(String cid)
+    {
+        return buildQuery(cid, true);
+    }
+
+    private static String buildQuery(String cid, boolean withCid)
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append("pd=").append(
+                PlayerSvc.s_player.getId());
+        if (withCid)
+        {
+            builder.append("&").append("cid=").append(cid);
+        }
+        builder.append("&").append("obj=").append(
+                ProtocolTool.createActorList(CGame.s_actorCommon));
+        builder.append("&").append("tid=").append(
+                Long.toString(System.currentTimeMillis() / 1000));
+        return builder.toString();
+    }
+
+    /**
+     * The cid sent by arena-related requests: the selected arena table plus one, so table 0 gives
+     * "1".
+     */
+    private static String arenaCid()
+    {
+        return String.valueOf(CGame.s_buildArenaTable + 1);
+    }
+
+    /**
+     * Saves the battle script that was just parsed into practice slot i. RefreshPracState reads
+     * s_roboBV, s_roboName and s_roboID, which the parse fills, so this must follow the parse and
+     * precede the next one. The working script is released afterwards.
+     */
+    private static void savePracticeSlot(int i)
+    {
+        CGame.RefreshPracState(i, CGame.s_roboBV, CGame.s_roboName,
+                CGame.s_roboID);
+        CGame.s_isRefreshRobot[i] = true;
+        CGame.UtilSaveBattleScript(CGame.s_battleLogPrac, i);
+        CGame.UtilReleaseBattleScript();
+    }
+
+    /**
+     * Fills every practice slot with its emulated log, parsing and saving one slot at a time.
+     */
+    private static void fillPracticeWithEmuLogs()
+    {
+        for (int i = 0; i < CGame.s_battleLogPrac.length; i++)
+        {
+            ProtocolTool.praseJSON(CGame.UtilCreateEmuLog(i), 0);
+            savePracticeSlot(i);
+        }
+    }
+
+    /**
+     * Applies one server practice reply to the given slot. A reply of "{}", the text "null", or
+     * anything not starting with "{" is replaced by the emulated log for that slot. A null reply
+     * makes str.equals throw. If parsing found the client clock illegal, the emulated log is
+     * parsed on top before the slot is saved.
+     */
+    private static void applyPracticeReply(String str, int slot)
+    {
+        if (str.equals("{}") || str.equals("null")
+                || !str.startsWith("{"))
+        {
+            str = CGame.UtilCreateEmuLog(slot);
+        }
+        ProtocolTool.praseJSON(str, 0);
+
+        if (!CGame.s_isClientTimeIsLegal)
+        {
+            ProtocolTool.praseJSON(CGame.UtilCreateEmuLog(slot), 0);
+        }
+        savePracticeSlot(slot);
+    }
+
+    /**
+     * Computes the rank award, looks up the practice rank and opens the practice window. Integer
+     * arithmetic. With s_rankExpMax 5000 and actor string value 3 parsing to 20, 5000*1/100 is 50,
+     * 50-20 is 30, 30/10 is 3, and the award string is "3".
+     */
+    private static void finishPractice(CWnd wndDst)
+    {
+        CGame.s_rankAward = String.valueOf((CGame.s_rankExpMax * 1
+                / 100 - CGame.UtilStringToIntValue(CGame.s_actorCommon[0].m_svalue[3])) / 10);
+        CGame.GetPractiseFoeRank();
+        CGame.PopPractise(wndDst);
+    }
+
+    /**
+     * Sets s_enemyActorInBattle to 2, so the index 2-2 selects practice slot 0, and reloads the
+     * battle script saved there.
+     */
+    private static void reloadSlotZeroScript() throws Exception
+    {
+        CGame.s_enemyActorInBattle = 2;
+        CGame.UtilGetSavedBattleScript(CGame.s_battleLogPrac[CGame.s_enemyActorInBattle - 2]);
+    }
+
+    /**
+     * Shows window 118 with the given text id on the player's current city position.
+     */
+    private static void showText(CWnd wnd, int textId) throws Exception
+    {
+        wnd.Init(118, textId);
+        wnd.DoModule(-1, CGame.s_actorUICtiy[0],
+                CGame.s_actorUICtiy[1]);
+    }
+
     // ////////////ActivityService///////////////
 
     // ---------------获得当前武林集会信息---------------------------------------------------
@@ -160,16 +287,7 @@
      */
     static public void getReward() throws Exception
     {
-        StringBuilder builder = new StringBuilder();
-        builder.append("pd=").append(
-                PlayerSvc.s_player.getId());
-        builder.append("&").append("cid=")
-                .append(String.valueOf(CGame.s_buildArenaTable + 1));
-        builder.append("&").append("obj=")
-                .append(ProtocolTool.createActorList(CGame.s_actorCommon));
-        builder.append("&").append("tid=")
-                .append(Long.toString(System.currentTimeMillis() / 1000));
-        String str = activitySvc.getReward(builder.toString());
+        String str = activitySvc.getReward(buildQuery(arenaCid()));
         if (str != null && str.length() > 0)
         {
             ProtocolTool.praseJSON(str, 0);
@@ -191,25 +309,10 @@
             @Override
             public boolean onException()
             {
-                // For each slot i, the emulated log is parsed first because RefreshPracState reads
-                // s_roboBV, s_roboName and s_roboID, which the parse fills. The script is then
-                // saved into slot i of s_battleLogPrac and the working script is released before
-                // the next slot.
-                for (int i = 0; i < CGame.s_battleLogPrac.length; i++)
-                {
-                    ProtocolTool.praseJSON(CGame.UtilCreateEmuLog(i), 0);
-                    CGame.RefreshPracState(i, CGame.s_roboBV, CGame.s_roboName,
-                            CGame.s_roboID);
-                    CGame.s_isRefreshRobot[i] = true;
-                    CGame.UtilSaveBattleScript(CGame.s_battleLogPrac, i);
-                    CGame.UtilReleaseBattleScript();
-                }
-                // Integer arithmetic. With s_rankExpMax 5000 and actor string value 3 parsing to
-                // 20, 5000*1/100 is 50, 50-20 is 30, 30/10 is 3, and the award string is "3".
-                CGame.s_rankAward = String.valueOf((CGame.s_rankExpMax * 1
-                        / 100 - CGame.UtilStringToIntValue(CGame.s_actorCommon[0].m_svalue[3])) / 10);
-                CGame.GetPractiseFoeRank();
-                CGame.PopPractise(wndDst);
+                // Every slot gets its emulated log, then the rank award and the practice window
+                // follow exactly as on the server path.
+                fillPracticeWithEmuLogs();
+                finishPractice(wndDst);
                 return false;
             }
         };
@@ -224,92 +327,30 @@
                 // an emulated log, exactly as the exception listener does.
                 if (CGame.s_actorCommon[0].m_value[64] < 8)
                 {
-                    for (int i = 0; i < CGame.s_battleLogPrac.length; i++)
-                    {
-                        ProtocolTool.praseJSON(CGame.UtilCreateEmuLog(i), 0);
-                        CGame.RefreshPracState(i, CGame.s_roboBV,
-                                CGame.s_roboName, CGame.s_roboID);
-                        CGame.s_isRefreshRobot[i] = true;
-                        CGame.UtilSaveBattleScript(CGame.s_battleLogPrac, i);
-                        CGame.UtilReleaseBattleScript();
-                    }
-                    CGame.s_rankAward = String
-                            .valueOf((CGame.s_rankExpMax * 1 / 100 - CGame
-                                    .UtilStringToIntValue(CGame.s_actorCommon[0].m_svalue[3])) / 10);
-                    CGame.GetPractiseFoeRank();
-                    CGame.PopPractise(wndDst);
+                    fillPracticeWithEmuLogs();
+                    finishPractice(wndDst);
                     return;
                 }
 
                 // Two requests share the same query string. Slot 0 holds the same-level fight and
                 // slot 1 the up-level fight, and each reply is parsed and saved before the next
                 // request overwrites the shared robot fields.
-                String str = null;
-
-                StringBuilder builder = new StringBuilder();
-                builder.append("pd=").append(
-                        PlayerSvc.s_player.getId());
-                builder.append("&").append("obj=").append(
-                        ProtocolTool
-                                .createActorList(CGame.s_actorCommon));
-                builder.append("&").append("tid=").append(
-                        Long.toString(System.currentTimeMillis() / 1000));
+                String query = buildQuery();
 
                 // 同级
-                str = fightSvc.fightSameLevel(builder
-                        .toString());
+                // A null reply makes applyPracticeReply throw, and the exception leaves load here.
+                String str = fightSvc.fightSameLevel(query);
                 IMARPGAndroid.log.info("同级战报：" + str);
-                // A reply of "{}", the text "null", or anything not starting with "{" is replaced
-                // by the emulated log for slot 0. A null reply makes str.equals throw, and the
-                // exception leaves load here.
-                if (str.equals("{}") || str.equals("null")
-                        || !str.startsWith("{"))
-                {
-                    str = CGame.UtilCreateEmuLog(0);
-                }
-                ProtocolTool.praseJSON(str, 0);
-
-                // If parsing found the client clock illegal, an emulated log is parsed on top,
-                // replacing the server data before it is saved.
-                if (!CGame.s_isClientTimeIsLegal)
-                {
-                    ProtocolTool.praseJSON(CGame.UtilCreateEmuLog(0), 0);
-                }
-                CGame.RefreshPracState(0, CGame.s_roboBV,
-                        CGame.s_roboName, CGame.s_roboID);
-                CGame.s_isRefreshRobot[0] = true;
-                CGame.UtilSaveBattleScript(CGame.s_battleLogPrac, 0);
-                CGame.UtilReleaseBattleScript();
+                applyPracticeReply(str, 0);
 
                 // 升级
-                str = fightSvc.fightUpLevel(builder
-                        .toString());
+                str = fightSvc.fightUpLevel(query);
                 IMARPGAndroid.log.info("高级战报：" + str);
-                // Same fallback rules as the same-level reply, but using the emulated log for slot
-                // 1.
-                if (str.equals("{}") || str.equals("null")
-                        || !str.startsWith("{"))
-                {
-                    str = CGame.UtilCreateEmuLog(1);
-                }
-                ProtocolTool.praseJSON(str, 0);
-
-                if (!CGame.s_isClientTimeIsLegal)
-                {
-                    ProtocolTool.praseJSON(CGame.UtilCreateEmuLog(1), 0);
-                }
-                CGame.RefreshPracState(1, CGame.s_roboBV,
-                        CGame.s_roboName, CGame.s_roboID);
-                CGame.s_isRefreshRobot[1] = true;
-                CGame.UtilSaveBattleScript(CGame.s_battleLogPrac, 1);
-                CGame.UtilReleaseBattleScript();
-
-                // Recomputed after both slots are saved, with the same formula as the fallback
+                applyPracticeReply(str, 1);
+
+                // Computed after both slots are saved, with the same formula as the fallback
                 // paths, before the rank lookup and the practice window.
-                CGame.s_rankAward = String.valueOf((CGame.s_rankExpMax * 1
-                        / 100 - CGame.UtilStringToIntValue(CGame.s_actorCommon[0].m_svalue[3])) / 10);
-                CGame.GetPractiseFoeRank();
-                CGame.PopPractise(wndDst);
+                finishPractice(wndDst);
             }
         });
     }
@@ -338,21 +379,8 @@
                 @Override
                 public void load() throws Exception
                 {
-                    String str = null;
-
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("pd=").append(
-                            PlayerSvc.s_player.getId());
-                    builder.append("&").append("cid=").append(
-                            String.valueOf(CGame.s_buildArenaTable + 1));
-                    builder.append("&").append("obj=").append(
-                            ProtocolTool.createActorList(CGame.s_actorCommon));
-                    builder.append("&").append("tid=").append(
-                            Long.toString(System.currentTimeMillis() / 1000));
-
                     // cid is the current arena table plus one.
-                    str = arenaSvc
-                            .arenaStrike(builder.toString());
+                    String str = arenaSvc.arenaStrike(buildQuery(arenaCid()));
                     // The raw reply length is stored before parsing and decides below whether the
                     // reply held a battle. A null reply throws here.
                     CGame.s_returnArray = str.length();
@@ -489,29 +517,17 @@
                 @Override
                 public void load() throws Exception
                 {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("pd=").append(
-                            PlayerSvc.s_player.getId());
-                    builder.append("&").append("cid=").append(
-                            String.valueOf(CGame.s_buildArenaTable + 1));
-                    builder.append("&").append("obj=").append(
-                            ProtocolTool.createActorList(CGame.s_actorCommon));
-                    builder.append("&").append("tid=").append(
-                            Long.toString(System.currentTimeMillis() / 1000));
-
                     // Uses the same parameter layout as getReward, so the sign-up carries the
                     // currently selected arena table as cid.
                     String str = wulinAssemblySvc
-                            .championshipSignUp(builder.toString());
+                            .championshipSignUp(buildQuery(arenaCid()));
                     ProtocolTool.praseJSON(str, 0);
 
                     // On an illegal client time, window 118 with text id 5855 is shown first.
                     // Execution then still continues to the sign-up result window below.
                     if (!CGame.s_isClientTimeIsLegal)
                     {
-                        wnd.Init(118, 5855);
-                        wnd.DoModule(-1, CGame.s_actorUICtiy[0],
-                                CGame.s_actorUICtiy[1]);
+                        showText(wnd, 5855);
                     }
                     // These flags and message type 78 are set before window 100 is initialised, so
                     // that window sees them when it builds.
@@ -583,40 +599,22 @@
                 @Override
                 public void load() throws Exception
                 {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("pd=").append(
-                            PlayerSvc.s_player.getId());
-                    builder.append("&").append("cid=").append(pid);
-                    builder.append("&").append("obj=").append(
-                            ProtocolTool.createActorList(CGame.s_actorCommon));
-                    builder.append("&").append("tid=").append(
-                            Long.toString(System.currentTimeMillis() / 1000));
-
-                    String str = fightSvc.fightUser(builder.toString());
+                    String str = fightSvc.fightUser(buildQuery(pid));
                     ProtocolTool.praseJSON(str, 0);
 
                     // An illegal client time shows text 5855 and skips the battle setup entirely.
                     if (!CGame.s_isClientTimeIsLegal)
                     {
-                        wnd.Init(118, 5855);
-                        wnd.DoModule(-1, CGame.s_actorUICtiy[0],
-                                CGame.s_actorUICtiy[1]);
+                        showText(wnd, 5855);
                     }
                     else
                     {
                         try
                         {
-
-                            CGame.RefreshPracState(0, CGame.s_roboBV,
-                                    CGame.s_roboName, CGame.s_roboID);
-                            CGame.s_isRefreshRobot[0] = true;
-                            CGame.UtilSaveBattleScript(CGame.s_battleLogPrac, 0);
-                            CGame.UtilReleaseBattleScript();
-                            // s_enemyActorInBattle is 2, so the index 2-2 selects slot 0, which
-                            // was saved just above. The script is reloaded from that slot before
-                            // the game switches to state 9 with battle type 5.
-                            CGame.s_enemyActorInBattle = 2;
-                            CGame.UtilGetSavedBattleScript(CGame.s_battleLogPrac[CGame.s_enemyActorInBattle - 2]);
+                            // The reply is saved into slot 0 and the script is reloaded from that
+                            // slot before the game switches to state 9 with battle type 5.
+                            savePracticeSlot(0);
+                            reloadSlotZeroScript();
 
                             CGame.s_battleType = 5;
                             CGame.SetGameState((byte) 9, true);
@@ -633,9 +631,7 @@
                         }
                         catch (Exception e)
                         {
-                            wnd.Init(118, 5812);
-                            wnd.DoModule(-1, CGame.s_actorUICtiy[0],
-                                    CGame.s_actorUICtiy[1]);
+                            showText(wnd, 5812);
                         }
                     }
 
@@ -657,14 +653,7 @@
             {
                 public void run()
                 {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("pd=").append(
-                            PlayerSvc.s_player.getId());
-                    builder.append("&").append("obj=").append(
-                            ProtocolTool.createActorList(CGame.s_actorCommon));
-                    builder.append("&").append("tid=").append(
-                            Long.toString(System.currentTimeMillis() / 1000));
-                    roleSvc.uploadRole(builder.toString());
+                    roleSvc.uploadRole(buildQuery());
                 }
             }).start();
         }
@@ -684,17 +673,7 @@
                 public void load() throws Exception
                 {
                     // The friend's id is the cid, and the same fightUser call as pk is used.
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("pd=").append(
-                            PlayerSvc.s_player.getId());
-                    builder.append("&").append("cid=").append(
-                            friend.getId());
-                    builder.append("&").append("obj=").append(
-                            ProtocolTool.createActorList(CGame.s_actorCommon));
-                    builder.append("&").append("tid=").append(
-                            Long.toString(System.currentTimeMillis() / 1000));
-
-                    String str = fightSvc.fightUser(builder.toString());
+                    String str = fightSvc.fightUser(buildQuery(String.valueOf(friend.getId())));
                     ProtocolTool.praseJSON(str, 0);
 
                     try
@@ -703,13 +682,8 @@
                         // rebuilt, and battle type 4 marks the friend fight. It reuses slot 0 the
                         // same way pk does.
                         CGame.CalcLootExp(4);
-                        CGame.RefreshPracState(0, CGame.s_roboBV,
-                                CGame.s_roboName, CGame.s_roboID);
-                        CGame.s_isRefreshRobot[0] = true;
-                        CGame.UtilSaveBattleScript(CGame.s_battleLogPrac, 0);
-                        CGame.UtilReleaseBattleScript();
-                        CGame.s_enemyActorInBattle = 2;
-                        CGame.UtilGetSavedBattleScript(CGame.s_battleLogPrac[CGame.s_enemyActorInBattle - 2]);
+                        savePracticeSlot(0);
+                        reloadSlotZeroScript();
                         CGame.s_battleType = 4;
                         CGame.SetGameState((byte) 9, true);
 
@@ -734,9 +708,7 @@
                     }
                     catch (Exception e)
                     {
-                        wndCaller.Init(118, 5839);
-                        wndCaller.DoModule(-1, CGame.s_actorUICtiy[0],
-                                CGame.s_actorUICtiy[1]);
+                        showText(wndCaller, 5839);
                     }
                 }
             });
